Reading lock settings back from the native layer only works if every value arrives boxed exactly as the casts expect. A count that comes as a Long, or as decimal text, or a lock flag sent as 0/1 or as "true"/"false", throws a ClassCastException and the rest of the settings are never applied. These common forms should be accepted, and values that are already correct should behave as they do today.

Today setNativeParams turns the pair array into a map with convertPairsToHashMap and then hard-casts each value. The lock flag is cast to Boolean, the password to String, and idle time, length, max attempts and quality to Integer. The cast only succeeds if the native side boxed each value as exactly that type. A Long, a Short or a numeric string under RECTYPE_INT_SPLOCK_IDLETIME throws a ClassCastException. So does an Integer or a String under RECTYPE_INT_SPLOCK_LOCKFLAG. Because the casts run in sequence, a failure on one field also stops every later field from being read. The record type names themselves say INT even for the lock flag, so an integer flag is a plausible thing for the other side to send.

I want the method to accept these forms without touching the field assignments. The code suggests two ways to do it. One is to replace each cast with a conversion helper, which means rewriting every block in the method. The other is to normalise the map once, right after it is built, so the existing casts see the types they expect. I take the second. Each field block stays as it is, and the conversion rules sit together in one private static method that knows which keys hold integers and which holds the flag. The map comes fresh from convertPairsToHashMap on each call, probably a new instance, so changing its values in place has no effect outside the call.

The rules are narrow on purpose. For the four integer keys, any Number that is not already an Integer becomes its intValue, and a String is trimmed and parsed with Integer.valueOf. If parsing fails, the value is left alone, so the cast fails exactly as it does now. For the flag, a Number becomes true when non-zero. A String becomes a Boolean only if it reads "true" or "false" ignoring case, because Boolean.valueOf alone would quietly turn any other text into false. The password key is not touched. Values that are already Boolean, Integer or String-for-password pass through unchanged, so today's callers, which set these fields directly or read them back through setNativeParams, see no difference. The comment above the method should say that the wider numeric forms are accepted. Its remark about the empty value failing the cast stays true, since an empty string neither parses nor matches true/false.

Tests should pin down a Long under the idle time key, a string under max attempts, an integer and a text flag under the lock key, and a non-numeric string that still fails.

Two examples. If the pairs hold idle time as Long 5, the method now throws ClassCastException and idleTimeMin stays -1. With the new lines, idleTimeMin becomes 5. If the lock key holds Integer 1 and max attempts holds "12", today the lock cast throws before maxAttempts is read. Afterwards lock is true and maxAttempts is 12.

@@ -86,10 +86,12 @@
 	public void setNativeParams(Object[] aParams) {
 
 		// Fields absent from aParams keep their current values; a null value would arrive as ""
-		// and fail the cast.
+		// and fail the cast. Integer fields also accept any Number or decimal text, and the
+		// lock flag also accepts a number (non-zero is true) or "true"/"false".
 		iParams.clear();
 		HashMap<Integer, Object> lParams = NativeParameters
 				.convertPairsToHashMap(aParams);
+		normalizeNativeValues(lParams);
 		Object lTemp;
 
 		// lock according to enable/disable
@@ -127,6 +129,41 @@
 		}
 	}
 
+	/**
+	 * Converts values received from native code into the types expected by
+	 * setNativeParams(). Values that cannot be converted are left unchanged.
+	 */
+	private static void normalizeNativeValues(HashMap<Integer, Object> aParams) {
+		Object lFlag = aParams.get(IRecordTypes.RECTYPE_INT_SPLOCK_LOCKFLAG);
+		if (lFlag instanceof Number) {
+			aParams.put(IRecordTypes.RECTYPE_INT_SPLOCK_LOCKFLAG,
+					((Number) lFlag).intValue() != 0);
+		} else if (lFlag instanceof String) {
+			String lText = ((String) lFlag).trim();
+			if (lText.equalsIgnoreCase("true") || lText.equalsIgnoreCase("false")) {
+				aParams.put(IRecordTypes.RECTYPE_INT_SPLOCK_LOCKFLAG,
+						Boolean.valueOf(lText));
+			}
+		}
+
+		int[] lIntKeys = { IRecordTypes.RECTYPE_INT_SPLOCK_IDLETIME,
+				IRecordTypes.RECTYPE_INT_SIZE,
+				IRecordTypes.RECTYPE_INT_SPLOCK_MAXATTEMPTS,
+				IRecordTypes.RECTYPE_INT_SPLOCK_PWDQUALITY };
+		for (int lKey : lIntKeys) {
+			Object lValue = aParams.get(lKey);
+			if (lValue instanceof Number && !(lValue instanceof Integer)) {
+				aParams.put(lKey, ((Number) lValue).intValue());
+			} else if (lValue instanceof String) {
+				try {
+					aParams.put(lKey, Integer.valueOf(((String) lValue).trim()));
+				} catch (NumberFormatException e) {
+					// left as is; the cast in setNativeParams() reports it
+				}
+			}
+		}
+	}
+
 	public String toString() {
 		String res = "SPLOCK PARAMS:";
 		if (lock != null) {
